When the tunnel reports the stop event (reason 1), the handler decides between the FOREGROUND and NONE states by looking at the app's last recorded process exit. The exit's reason, status and description are read and then thrown away, so nobody can later tell why the app ended up in FOREGROUND or NONE. I want the handler to keep a small, readable record of the exit it examined, with a short readable label for the exit reason. The UI and support screens can then explain the decision. Nothing about the decision itself should change.

Today `wasKilledByVpn` is the only place in this handler that looks at the platform's record of why the process last died. On Android R and later it asks `findLastExitInfo` for the entry matching the current process name. It first checks whether that exit happened before the last boot: it compares `System.currentTimeMillis() - exitInfo.getTimestamp()` with `SystemClock.elapsedRealtime()`. Then it switches on the reason. There are three bare statements, `exitInfo.getReason(); exitInfo.getStatus(); exitInfo.getDescription();`, whose results go nowhere. Someone clearly wanted that information surfaced, but it never leaves the method. `onEvent` then collapses everything into the FOREGROUND or NONE state and the evidence is gone.

The feature I want is modest. Keep an immutable snapshot of the exit record that fed the most recent decision, and expose it through one getter. The snapshot holds the reason code, status, description, timestamp, and whether the exit predates the last boot. A small helper turns the reason code into a stable lowercase label. That way a diagnostics screen or a log line does not have to carry its own table of `ApplicationExitInfo` constants.

I keep the snapshot in a field on the handler rather than pushing it through `outcomes`. That subject carries `Outcome<ConnectionEvent>`, and the event type is a fixed set used by whoever subscribes. Adding a new kind of event there would change what existing subscribers receive, which the task does not ask for. A pull-style getter changes nothing for `VpnSessionManager`, which constructs this handler with its context, subject and state flow and keeps doing so unchanged. Code that holds the handler in the service controller can read the getter when it needs it.

The field is `volatile`. `onEvent` is called back by the VPN SDK, probably on a thread of its own, while the getter is most likely read from the main thread. The snapshot object is immutable, with all fields final and set in the constructor. Publishing it through a volatile reference is therefore enough. Readers either see the previous snapshot, null, or a fully built new one, and no locking is needed.

At the top of `wasKilledByVpn` I reset the field to null before anything else runs. Several paths return before any exit record is consulted. On SDKs below R the method returns false at once. When `state` already holds PERMISSION it returns true without looking at history. When `findLastExitInfo` finds nothing it returns false. In all those cases a snapshot left over from an earlier call would be misleading, because it would claim this decision rested on an exit that was never looked at. Null honestly says "no exit record was used this time".

Where the three discarded calls stand today, I build the snapshot instead. I also pull the before-boot comparison into a local boolean, so the same value both drives the early `return true` and goes into the snapshot. The comparison itself is untouched: the same `dateMilliseconds > SystemClock.elapsedRealtime()` test, just evaluated once. The existing comment about the exit happening before the last boot still describes that branch, so it stays above the `if`. The snapshot is created before that early return. An exit from a previous boot is then recorded too, with `beforeLastBoot` set, and that is exactly the case a reader most needs explained.

The switch on `exitInfo.getReason()` is not modified. It still returns false for low memory, crash, native crash and "other". It still runs the keyword regex over the description for user-requested exits, and it still returns true otherwise. Calling `getReason()` a second time is harmless because the platform object is a plain value holder.

For the label I map every reason constant that `ApplicationExitInfo` defines at API level R to a short snake-case name, from `REASON_EXIT_SELF` through `REASON_OTHER`, and fall back to "unknown" for anything else, including `REASON_UNKNOWN`. The fallback matters because later platform versions may add reasons. A code the helper does not know should read as unknown rather than throw or return null. The constants are compile-time ints, so the switch compiles on any SDK. The snapshot itself is only ever created on R and above, because `wasKilledByVpn` returns early otherwise.

Two examples. Take a device where the last exit has `REASON_USER_REQUESTED` and its timestamp falls after the last boot. Today the method runs the regex on the description, returns its negated result, and keeps nothing. With the change the verdict is identical. Afterwards `getLastExit()` returns a snapshot with reason 10, the platform's status and description, `beforeLastBoot` false, and `reasonLabel()` giving "user_requested". Now take an exit recorded an hour before a reboot twenty minutes ago. `dateMilliseconds` is then roughly eighty minutes, larger than `elapsedRealtime()` of about twenty, so today the method returns true. After the change it still returns true, and the snapshot shows `beforeLastBoot` true with whatever reason that old exit had.

The getter's documentation needs care. Only reason 1 in `onEvent` calls `wasKilledByVpn`. Reasons 2 and everything else set the state directly, and they leave the snapshot as it was. I describe the getter as returning the exit examined the last time a stop event was evaluated. That is what the code does, and it is not a claim about the current state value.

A test should pin down the following. After a call on a pre-R SDK the getter returns null. When state is PERMISSION the getter returns null and the verdict is still true. A before-boot exit yields `beforeLastBoot` true and a true verdict. A user-requested exit after boot yields the same verdict as before, with the reason and description copied verbatim. `reasonLabel()` maps each known constant and falls back to "unknown" for an unrecognised code such as 999.

@@ -26,6 +26,7 @@
     private final PublishSubject<Outcome<ConnectionEvent>> outcomes;
     private final MutableStateFlow<PermissionState3> state;
     private RetryCallback retryCallback;
+    private volatile LastExit lastExit;
 
     static {
         initStringTable();
@@ -60,6 +61,7 @@
     }
 
     private boolean wasKilledByVpn() {
+        lastExit = null;
         if (DeviceInfo3.getSdkInt() < Build.VERSION_CODES.R) {
             return false;
         }
@@ -73,14 +75,14 @@
             return false;
         }
         long dateMilliseconds = System.currentTimeMillis() - exitInfo.getTimestamp();
+        boolean beforeLastBoot = dateMilliseconds > SystemClock.elapsedRealtime();
+        lastExit = new LastExit(exitInfo.getReason(), exitInfo.getStatus(),
+                exitInfo.getDescription(), exitInfo.getTimestamp(), beforeLastBoot);
         // The recorded exit happened before the device was last booted
-        if (dateMilliseconds > SystemClock.elapsedRealtime()) {
+        if (beforeLastBoot) {
             return true;
         }
 
-        exitInfo.getReason();
-        exitInfo.getStatus();
-        exitInfo.getDescription();
         switch (exitInfo.getReason()) {
             case ApplicationExitInfo.REASON_LOW_MEMORY:
             case ApplicationExitInfo.REASON_CRASH:
@@ -150,6 +152,14 @@
     @Override
     public void onClientMessage(FSVpn.ClientMessage clientMessage) {
         clientMessage.getText();
+    }
+
+    /**
+     * Returns the process exit examined the last time a stop event was evaluated,
+     * or null when that evaluation did not consult any exit record.
+     */
+    public final LastExit getLastExit() {
+        return lastExit;
     }
 
     public final void clearRetryCallback() {
@@ -253,6 +263,57 @@
         }
     }
 
+    /** Snapshot of the exit record consulted when deciding whether the VPN killed the app. */
+    public static final class LastExit {
+        public final int reason;
+        public final int status;
+        public final String description;
+        public final long timestamp;
+        public final boolean beforeLastBoot;
+
+        LastExit(int reason, int status, String description, long timestamp,
+                 boolean beforeLastBoot) {
+            this.reason = reason;
+            this.status = status;
+            this.description = description;
+            this.timestamp = timestamp;
+            this.beforeLastBoot = beforeLastBoot;
+        }
+
+        public String reasonLabel() {
+            switch (reason) {
+                case ApplicationExitInfo.REASON_EXIT_SELF:
+                    return "exit_self";
+                case ApplicationExitInfo.REASON_SIGNALED:
+                    return "signaled";
+                case ApplicationExitInfo.REASON_LOW_MEMORY:
+                    return "low_memory";
+                case ApplicationExitInfo.REASON_CRASH:
+                    return "crash";
+                case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                    return "crash_native";
+                case ApplicationExitInfo.REASON_ANR:
+                    return "anr";
+                case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                    return "initialization_failure";
+                case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                    return "permission_change";
+                case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                    return "excessive_resource_usage";
+                case ApplicationExitInfo.REASON_USER_REQUESTED:
+                    return "user_requested";
+                case ApplicationExitInfo.REASON_USER_STOPPED:
+                    return "user_stopped";
+                case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                    return "dependency_died";
+                case ApplicationExitInfo.REASON_OTHER:
+                    return "other";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
